The error header takes its icon, message and highlighted second line from XML attributes, but afterwards only the message can be changed. A screen that reuses one header for several errors is stuck with the first icon and second line, and a header built in code can never receive either. Let callers read and set both at runtime, as `highlightedMessage` and `icon`, the same way they use `message`. If no icon has been assigned through attributes or code, `icon` should read 0, and setting it to 0 should clear the image. Headers configured through XML must look exactly as they do now.

The header has three parts, but they are not equally reachable. `message` is a public property, while the icon and the highlighted line go through `setIcon` and `setHighlightedMessage`, which are both private and serve the XML attributes. The class comment says this outright: once construction is over, only the message can change. A generated view binding already holds this header as a non-null field, so a screen has the object in hand and still cannot update two of its three parts.

Suppose a layout gives the second line the text "Try again" and sets no icon. Today the header shows "Try again" next to `Drawables.ic_alert_red`, and assigning "No connection" to `message` leaves both of those as they were. With the new properties, the caller can also assign "Check your network" to `highlightedMessage`, which then reads back as that text. Before any assignment to `icon`, it reads `Drawables.ic_alert_red`, because the attribute fallback goes through the same setter.

The smallest option is to make the two private functions public. That would leave an uneven API, with one part as a readable property and two as write-only functions, so I prefer properties that match `message`. The functions cannot stay beside them, though. A Kotlin property named `icon` of type `Int` compiles to a `setIcon(int)` method, which clashes with the existing function of the same signature, and `highlightedMessage` has the same conflict with `setHighlightedMessage`. The properties therefore take over the functions' bodies, and as the functions are private, no outside caller loses anything.

The two properties need different storage. The highlighted line can read its text straight from the `ftvMoreInfo` view, just as `message` reads from `ftvErrorMessage`, so it needs no field. An image view offers no way to ask which resource id it was given, so `icon` has to remember the id itself. That makes its position in the class matter: Kotlin runs property initializers and `init` blocks from top to bottom, and an initializer placed after `init` would reset the stored id to 0 once the attributes had been applied. The image would still look right while the getter returned the wrong value, so `icon` is declared above `init`, with a comment saying why.

The starting value of `icon` also needs care. A header created with only a context has no attribute set, so nothing assigns an icon and the image is whatever the inflated layout carries. Starting the property at `Drawables.ic_alert_red` would claim something the class does not know in that case. I use 0 instead, which is never a valid resource id on Android, and the initializer does not call the setter, so the image is left alone. Assigning 0 later passes it to `setImageResource`, which clears the image.

Inside the attribute block, the local values `icon` and `highlightedMessage` have the same names as the new properties, so a plain assignment would target the locals. An unqualified `this` does not help either, since inside `apply` it refers to the attribute set. I qualify both assignments with `this@BratevanErrorHeader` and keep their order and the `orEmpty()` call, so XML headers get the same values as before. An empty highlighted text still only blanks the line; hiding the view would alter the layout of existing screens, so I leave that out.

A test should inflate a header with attributes and check that `icon` returns the id it was configured with, which guards the declaration order. It should also build one from a context alone, expect `icon` to be 0, then set both properties and check the views and the getters. A last case should assign 0 to `icon` and expect no drawable. The class comment has to change too, because its claim that only the message can change stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows an error banner made of an icon, a message and a highlighted second line, all held in an
  * inflated layout. The constructor inflates the layout, then fills the three views from XML
- * attributes only when an attribute set is given; after that, only the message can change, through
- * the message property, which reads and writes the same text view.
+ * attributes only when an attribute set is given; after that, the message, highlightedMessage and
+ * icon properties can change them at runtime. The two text properties read and write their text
+ * view directly, while icon remembers the last resource id, because an image view cannot report it.
  */
 package com.bratevan.uikit.error
 
@@ -18,6 +19,18 @@
 
 class BratevanErrorHeader @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Drawable resource id of the icon. It is 0 until an icon is assigned from the attributes or
+     * from code, and setting it to 0 clears the image.
+     */
+    // Declared before the init block, because an initializer placed after it would overwrite the id
+    // that the attributes assign.
+    var icon: Int = 0
+        set(value) {
+            field = value
+            findViewById<AppCompatImageView>(ResourceIds.ivIcon).setImageResource(value)
+        }
+
     init {
         // Inflation must come before the setters, because each setter looks up its child view by
         // id.
@@ -32,8 +45,10 @@
             val icon = typedArray.getResourceId(StyleableIds.BratevanErrorView_feh_icon, Drawables.ic_alert_red)
 
             setErrorMessage(errorMessage)
-            setIcon(icon)
-            setHighlightedMessage(highlightedMessage.orEmpty())
+            // The label is needed because the local values hide the properties, and a plain this is
+            // the attribute set inside apply.
+            this@BratevanErrorHeader.icon = icon
+            this@BratevanErrorHeader.highlightedMessage = highlightedMessage.orEmpty()
 
             // Recycled only after all three values are read, since the typed array cannot be used
             // afterwards.
@@ -45,13 +60,14 @@
         findViewById<BratevanTextView>(ResourceIds.ftvErrorMessage).setText(message)
     }
 
-    private fun setHighlightedMessage(moreInfo: String) {
-        findViewById<BratevanTextView>(ResourceIds.ftvMoreInfo).setText(moreInfo)
-    }
-
-    private fun setIcon(icon: Int) {
-        findViewById<AppCompatImageView>(ResourceIds.ivIcon).setImageResource(icon)
-    }
+    /**
+     * Text of the highlighted second line. An empty text blanks the line but does not hide its view.
+     */
+    var highlightedMessage: String
+        get() = findViewById<BratevanTextView>(ResourceIds.ftvMoreInfo).text.toString()
+        set(value) {
+            findViewById<BratevanTextView>(ResourceIds.ftvMoreInfo).setText(value)
+        }
 
     var message: String
         get() = findViewById<BratevanTextView>(ResourceIds.ftvErrorMessage).text.toString()
